The parcel code in Preference spells out the same encoding several times. The presence flag, size and items of an option list are written twice and read twice, and the read half sits well away from the write half. Changing how a nullable Boolean or an option list is stored therefore means finding every copy, and missing one shifts every later read in the parcel. We want each encoding described in one spot, with its write and read halves side by side. The parcel layout, field order and restored values must stay exactly as they are.

Preference writes itself to a Parcel by hand. After uid and qContent, writeToParcel writes multiSelect as a presence flag followed by a 1 or 0, then userSubmittedPreferences and preferenceOptions, each as a presence flag, a size and the items. createFromParcel has to consume exactly the same sequence, because a Parcel carries no field names and each read simply takes whatever comes next.

The output is correct today; the weakness is how the code is arranged. The list encoding appears as two nearly identical blocks in writeToParcel and two more in createFromParcel. The only real difference between the two blocks on either side is which list they handle, plus a comment that explains one of them and is absent from the other. Anyone who changes the encoding has four blocks to keep in step, and nothing ties them together.

The cost of missing one is high. If a list gained an extra int on the write side and only one of the two read blocks learned about it, the other would take that int as a size or as the start of an item, and everything after it, including name, would be read from the wrong position. The compiler cannot catch that, since every value involved is an int or a string.

I therefore give each encoding one write function and one read function and put each pair together in the companion object, next to CREATOR. writeNullableBoolean and readNullableBoolean cover multiSelect, while writeOptionList and readOptionList cover both lists. They are private extensions on Parcel, so they add nothing to the public surface of Preference, and both writeToParcel and the nested Creator can reach them. What remains in those two methods is the field order, which is the part that really belongs to them.

The obvious alternative is to put Parcelize on Preference itself, since PreferenceOption already goes through parcelableCreator. That would be shorter, but the explicit CREATOR field and Creator class would have to go, and code elsewhere may refer to either of them by name. It would also hand the layout to generated code, when the aim here is to leave the layout alone. Keeping the handwritten code and removing its repetition carries less risk.

I also consider a single generic helper that writes the presence flag and takes a lambda for the value. It would remove the last bit of repetition between the Boolean and the list, but each call site would then need a lambda with a Parcel receiver, which is harder to read than two plain functions. With only two kinds of nullable value in play, the plain pairs are enough.

As an example, take multiSelect = true, an empty userSubmittedPreferences and a null preferenceOptions. The present code writes the ints 1 and 1 for the Boolean, 1 and 0 for the empty list, and a single 0 for the null list, followed by name. With the helpers, writeNullableBoolean writes 1 and 1, the first writeOptionList call writes 1 and 0, and the second writes 0. Reading gives back true, an empty list and null in both cases, so an empty list is still distinct from a missing one.

For a second example, take multiSelect = null, userSubmittedPreferences = null and two entries in preferenceOptions. Today this produces 0, 0, 1, 2 and then the two options, each written by its own writeToParcel with flags 0. The new calls produce the same 0, 0, 1, 2 and the same two options. On the way back, readNullableBoolean sees 0 and returns null without consuming another int, the first readOptionList does the same, and the second reads size 2 and creates two options.

Some details have to survive the move. The items are still written with flags 0; forwarding the caller's flags would be a separate decision, and I leave it out. readOptionList builds its result with List(size), which on the JVM fills an ArrayList just as the present code does, so the restored list has the same concrete type. The creator is looked up once per list instead of once per item, and since it is the same creator each time, the restored options are unaffected. multiSelect is a var, and passing it as an argument means it is read once, so the flag and the value always describe the same state.

Once both lists are read by the same short call, two consecutive arguments of the same type look alike in the constructor call, and swapping them would compile. I name those two arguments, userSubmittedPreferences and preferenceOptions, so the reader can match them against the order in writeToParcel. The remaining arguments stay positional, because named arguments that sit in their own position can be mixed with positional ones.

The comments move with the code they describe. The note that an empty list writes 1 and then size 0 goes to writeOptionList, where it now covers both lists, and the note about parcelableCreator goes to readOptionList. The file header gains a sentence saying where the encodings live. Its warning that the two methods must change together still holds for the field order, so it stays.

Callers need no change. The service call returns preferences as a List<Preference>, and GLOQuestionBottomSheet holds one in a nullable property; it probably arrives there through a parcel, though that still has to be checked. A test should send a Preference through a Parcel and compare the result, with multiSelect as true, false and null, and with each list as null, empty and filled. The two lists should hold different options so that a swap fails, and name should be set, because it is read last and shows any misalignment before it. A second test could read the raw ints for the two examples above, which would pin the layout itself and not just the agreement between the two halves.

@@ -3,6 +3,8 @@
  * the options offered, the options the user submitted, and a name. writeToParcel flattens it field
  * by field, and Creator.createFromParcel reads the same sequence back, so the two must change
  * together. A nullable Boolean or list is preceded by an int flag, 1 for present and 0 for null.
+ * The companion object keeps the write and read function of each such encoding side by side, so
+ * writeToParcel and createFromParcel only decide the order of the fields.
  * Each PreferenceOption in the lists is written and read through the Parcelize code of that nested
  * class.
  */
@@ -40,23 +42,10 @@
             return Preference(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
+                source.readNullableBoolean(),
                 // Each list is written as a presence flag, then its size, then its items
-                if (source.readInt() != 0) run {
-                    val size = source.readInt()
-                    ArrayList<PreferenceOption>(size).apply {
-                        // parcelableCreator returns the creator that Parcelize generates for
-                        // PreferenceOption, which matches the writeToParcel calls used when the
-                        // list was written.
-                        repeat(size) { add(parcelableCreator<PreferenceOption>().createFromParcel(source)) }
-                    }
-                } else null,
-                if (source.readInt() != 0) run {
-                    val size = source.readInt()
-                    ArrayList<PreferenceOption>(size).apply {
-                        repeat(size) { add(parcelableCreator<PreferenceOption>().createFromParcel(source)) }
-                    }
-                } else null,
+                userSubmittedPreferences = source.readOptionList(),
+                preferenceOptions = source.readOptionList(),
                 source.readString()
             )
         }
@@ -67,6 +56,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Preference> = Creator()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
+        // An empty list still writes 1 and then size 0, so it reads back as an empty list, not null
+        private fun Parcel.writeOptionList(options: List<PreferenceOption>?) {
+            if (options != null) {
+                writeInt(1)
+                writeInt(options.size)
+                options.forEach { it.writeToParcel(this, 0) }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionList(): List<PreferenceOption>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // parcelableCreator returns the creator that Parcelize generates for PreferenceOption,
+            // which matches the writeToParcel calls in writeOptionList.
+            val creator = parcelableCreator<PreferenceOption>()
+            return List(size) { creator.createFromParcel(this) }
+        }
     }
 
     override fun describeContents() = 0
@@ -75,28 +96,9 @@
         parcel.apply {
             writeString(uid)
             writeString(qContent)
-            if (multiSelect != null) {
-                writeInt(1)
-                writeInt((if (multiSelect == true) 1 else 0))
-            } else {
-                writeInt(0)
-            }
-            if (userSubmittedPreferences != null) {
-                writeInt(1)
-                writeInt(userSubmittedPreferences.size)
-                // An empty list still writes 1 and then size 0, so it reads back as an empty list,
-                // not null.
-                userSubmittedPreferences.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
-            }
-            if (preferenceOptions != null) {
-                writeInt(1)
-                writeInt(preferenceOptions.size)
-                preferenceOptions.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(multiSelect)
+            writeOptionList(userSubmittedPreferences)
+            writeOptionList(preferenceOptions)
             writeString(name)
         }
     }
